The retry/remove dialog can report a different choice from the radio the user sees checked. The reported value starts as retry and only changes when a radio is clicked. So if the layout checks "delete" at first, tapping OK reports retry. After a rotation or other recreation, the checked radio comes back but the remembered choice resets to retry, so OK again reports the wrong action. That can remove a download the user wanted retried, or the reverse. OK should always report the option that is visibly checked. If neither is checked, the last known choice should stand rather than turning into a removal.

The dialog keeps the user's choice in the `type` field, which is initialised to `TYPE_RETRY`. The only code that changes it is `radioSelected`, which ButterKnife wires to clicks on `radioRetry` and `radioDelete`. `clickedAgree` then hands the cached `type` to `onAgree`. The field comment says this outright: tapping OK without touching the radios reports 0, whichever radio the layout checks at first. That is a documented quirk, but it is also a mismatch between screen and callback. The dialog shows one option selected and reports the other.

The second way the cache drifts is recreation. `type` is a plain instance field and nothing saves it. When the fragment is destroyed and rebuilt, for example on rotation, the new instance starts again at `TYPE_RETRY`. The radios are a different case. They are views, and their checked state is restored with the dialog's view hierarchy. After recreation the screen therefore still shows whatever the user picked, while `type` has quietly gone back to retry.

Take two concrete runs. In the first, the layout starts with `radioDelete` checked and the user taps OK at once. Today `radioSelected` never ran, so `onAgree(0)` is called and the caller retries. With the fix, `type` is taken from the radios once their state is in place, and again when OK is tapped, so `onAgree(1)` is called. In the second, the user clicks "delete", which sets `type` to 1, rotates the device, and taps OK. Today the rebuilt fragment reports 0. With the fix it reports 1, both because the saved value comes back in `onCreate` and because the radios are read again.

The root cause is that `type` is a second copy of state the radios already hold, and nothing keeps the copy in sync. The most direct cure is to make the radios the source of truth wherever they can answer. I will add a small private helper, `readCheckedType`, that returns `TYPE_RETRY` when `radioRetry` is checked and `TYPE_REMOVE` when `radioDelete` is checked. Otherwise it returns a fallback the caller supplies. `radioSelected` and `clickedAgree` both go through it, passing the current `type` as the fallback.

The "neither checked" branch is where I deliberately change behaviour. Today `radioSelected` maps any state with `radioRetry` unchecked to `TYPE_REMOVE`, and the comment spells out that this includes neither being checked. That picks the destructive option on an empty selection. With the helper, an empty selection keeps the last known choice, which is `TYPE_RETRY` unless something set it otherwise. When both are checked, retry still wins, because the helper tests `radioRetry` first just as the old ternary did. The radios are probably in a group, so that case should not really occur anyway.

I considered simply reading the radios in `clickedAgree` and dropping the field entirely. The field still earns its keep as the fallback, and it is what gets persisted. I also considered initialising `type` in `onCreateView` right after `ButterKnife.bind`. That is too early, though. The dialog's hierarchy state is probably restored after `onCreateView`, so on recreation the radios would still show the layout defaults at that point. `onViewStateRestored` runs after that restore, and it also runs on first creation with a null bundle. Reading the radios there covers both the layout default and the restored selection.

Saving `type` in `onSaveInstanceState` and reading it back in `onCreate` may look redundant once the radios are re-read. It matters for the fallback path: if the restored radios show nothing checked, the remembered choice should survive recreation rather than snap back to retry. The key is a new private constant, `STATE_TYPE`. Nothing outside this fragment reads it, so no stored format that other code depends on changes. `getInt` is given `TYPE_RETRY` as its default, so a bundle without the key behaves as today.

Callers do not need to change. The public constants, `newInstance`, `setCallback` and the `OnActionCallback` interface stay as they are. `clickedCancel`, `clickedAgree` and `radioSelected` keep their no-argument signatures, so the binding class's calls to `target.clickedCancel()`, `target.clickedAgree()` and `target.radioSelected()` still compile. `onAgree` still receives 0 or 1 through the widened byte constants. What a caller will notice is that the value now matches the checked radio in the two situations above. An empty selection no longer reports removal.

Several comments become false and need rewriting. The field comment about reporting 0 regardless of the layout's initial check no longer holds. The comment in `clickedAgree` about sending the value last set by `radioSelected` needs changing too. So does the comment in `radioSelected` saying the neither-checked state maps to `TYPE_REMOVE`. Each needs to describe the new rule: the visible selection wins, and otherwise the last known choice is kept.

A test should pin down four things. A layout or setup with `radioDelete` checked before any click must lead to `onAgree(1)` on OK. Clicking delete, recreating the fragment, and tapping OK must also give `onAgree(1)`. If both radios are forced unchecked, OK must report the previous value rather than 1. Clicking retry after delete must still report 0. With a test double for `OnActionCallback`, these can be asserted on the argument passed to `onAgree`.

Cancel is untouched. `clickedCancel` still calls `onCancel` and dismisses, and the window background handling in `onCreateView` stays as it is. The callback reference itself is still not restored after recreation. That is a separate concern about how callers attach to the dialog, and it is outside the goal of making the reported choice agree with the screen.

@@ -29,6 +29,7 @@
      */
     public static final byte TYPE_RETRY = 0;
     public static final byte TYPE_REMOVE = 1;
+    private static final String STATE_TYPE = "state_type";
     OnActionCallback callback;
     @BindView(R.id.tvOk)
     TextView mtvAgree;
@@ -39,8 +40,9 @@
     @BindView(R.id.radioDelete)
     RadioButton radioDelete;
     /**
-     * Starts as TYPE_RETRY and stays so until a radio is clicked, so tapping OK without touching
-     * the radios reports 0, whichever radio the layout checks at first.
+     * Last known choice. It is taken from the radios once their state is in place and again on OK,
+     * so the reported value follows the checked radio; it is only used on its own when neither
+     * radio is checked, and it survives recreation through the saved instance state.
      */
     private int type = TYPE_RETRY;
 
@@ -53,7 +55,22 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setStyle(STYLE_NO_TITLE, R.style.DialogStyle);
+        if (savedInstanceState != null)
+            type = savedInstanceState.getInt(STATE_TYPE, TYPE_RETRY);
+    }
 
+    @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // The radios now show either the layout's initial check or the state restored after
+        // recreation; take the choice from them so OK reports what is on screen.
+        type = readCheckedType(type);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TYPE, type);
     }
 
     @Override
@@ -76,7 +93,8 @@
 
     @OnClick(R.id.tvOk)
     public void clickedAgree() {
-        // Sends the value last set by radioSelected, or the initial TYPE_RETRY.
+        // Sends the radio that is checked right now, or the last known choice if none is.
+        type = readCheckedType(type);
         if (callback != null)
             callback.onAgree(type);
         dismiss();
@@ -85,9 +103,21 @@
     @OnClick({R.id.radioRetry, R.id.radioDelete})
     public void radioSelected() {
         // Reads the state after the click: with radioDelete checked the result is TYPE_REMOVE (1).
-        // Any state where radioRetry is unchecked, including neither being checked, also maps to
-        // TYPE_REMOVE.
-        type = radioRetry.isChecked() ? TYPE_RETRY : TYPE_REMOVE;
+        // If neither radio is checked the previous choice is kept instead of becoming a removal.
+        type = readCheckedType(type);
+    }
+
+    /**
+     * Reads the choice from the radios as they are checked right now. Retry wins if it is checked;
+     * otherwise a checked delete gives TYPE_REMOVE, and with neither checked the fallback is
+     * returned so an empty selection never turns into a removal.
+     */
+    private int readCheckedType(int fallback) {
+        if (radioRetry.isChecked())
+            return TYPE_RETRY;
+        if (radioDelete.isChecked())
+            return TYPE_REMOVE;
+        return fallback;
     }
 
     public void setCallback(OnActionCallback callback) {
